The code that handles ticked units in the accident unit screen is harder to read than what it does. Collecting the ticked rows, restoring earlier choices after a load and reacting to a tap all walk lists by position and look the same row up again and again, and the restoring part hides a null check inside a loop condition that needs a comment to explain it. Please make these three spots state their intent directly, so the selection rules can be checked at a glance. Which rows end up ticked, the messages and the returned result must stay as they are.

The selection logic lives in three places, and all of them use a counter that serves no purpose except to fetch an element. The confirm handler calls list.get(i) once to test isCheck() and again to add the row to ticked. The tap handler calls it in the comparison and then again in whichever branch runs. Nothing in these loops needs the position, so the reader has to verify index bookkeeping that carries no meaning.

The load callback is the worst of them. Its outer loop condition is selectedList != null && i < data.size(), which mixes a question about whether there is anything to restore with the bound of the iteration. The inner loop then uses a counter called i1, one character away from i, and the comparison uses both. A comment has to explain why the null check sits there, which is a fair sign that the code should say it itself.

I want each loop to name the row it is working on, so I iterate over the elements directly. For the restoring step I also move the question "was this row chosen earlier?" into a small private method, isEarlierChoice. It returns false at once when selectedList is null, and otherwise looks for an equal dpNo. The callback then reads as one sentence: for each unit in data, if it is an earlier choice, check it.

The alternative that the present code suggests is to wrap the nested loops in an if on selectedList and leave them inline. That removes the odd condition but adds another nesting level inside a callback that is already deep. Replacing null with an empty list when the value is read from the intent would also simplify the loop, but null has a meaning of its own: the confirm handler probably relies on it to report bad data, so I leave that field alone. Streams would shorten the collecting loop, but they tie the screen to newer platform versions for little gain.

Take data with dpNo values A, B and C and a selectedList holding B. Today the outer loop runs three times, the inner loop once per row, and only the row at index 1 gets setCheck(true). With the new method, isEarlierChoice answers false for A, true for B and false for C, so again only B is checked. When selectedList is null, the present condition fails before the first row is touched; the new loop does visit the rows, but the method answers false before it reads any dpNo, so none is marked.

There is one small difference in the work done. If selectedList contains two entries with the same dpNo, the present inner loop carries on after the first match and calls setCheck(true) twice on the same row. The new method stops at the first match, so the call happens once. The row ends up ticked either way. I also keep the call conditional instead of passing the answer straight to setCheck, because the present code never clears a flag at this point, and passing false for the other rows would be a new behaviour.

The tap handler is different, because there every row is set one way or the other. Its if and else branches only translate a boolean into the same boolean, so passing the result of the equals call to setCheck says the same thing in one line. With rows A, B, A and a tap at position 0, the present branches give checked, unchecked, checked, and the direct form gives exactly those values. I also rename the local variable response to tapped, since in a class that handles server replies the old name suggests the wrong thing.

The order of the comparisons stays as it is. In the tap handler the tapped row's dpNo is still the receiver of equals, and in the restoring step it is still the server row's. That matters for a missing dpNo: a null on the receiving side fails as it does now, and a null on the argument side simply does not match. Iterating over the lists is safe here because setCheck changes a row and not the list, so nothing is added or removed while a loop runs.

In the confirm handler the emptiness test becomes ticked.isEmpty(), which fits the toast that follows it better than comparing a size with zero. The comment above the restoring loop has to change too, since it describes a null check in a loop condition that no longer exists. I keep its A, B, C example because it still holds, and say there that no row is marked without earlier choices.

A test should pin the outcomes, not the loops. Useful cases are a load with a null selectedList, one with an empty list, one with B chosen among A, B and C, and one where the chosen dpNo is absent from the server rows. For taps, two rows sharing a dpNo should both become checked while a previously checked row with another dpNo is cleared. For confirming, the ticked rows should come back in list order, and having none ticked should still show the toast. AccidentEditActivity starts this screen through an intent, and nothing it relies on changes.

@@ -89,12 +89,12 @@
                     return;
                 }
                 List<ResponsibilityUnitResponse> ticked = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        ticked.add(list.get(i));
+                for (ResponsibilityUnitResponse unit : list) {
+                    if (unit.isCheck()) {
+                        ticked.add(unit);
                     }
                 }
-                if (ticked.size() == 0) {
+                if (ticked.isEmpty()) {
                     showToastMessage("您还未选择所属单位");
                     return;
                 }
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Tells whether the unit's dpNo is among the choices the caller passed in. Without earlier
+     * choices nothing matches.
+     */
+    private boolean isEarlierChoice(ResponsibilityUnitResponse unit) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (ResponsibilityUnitResponse chosen : selectedList) {
+            if (unit.getDpNo().equals(chosen.getDpNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取责任单位
      */
     public void getAllDepartmentList() {
@@ -150,14 +166,11 @@
                 dismissLoadingDialog();
                 if (response != null && response.body() != null) {
                     List<ResponsibilityUnitResponse> data = response.body();
-                    // Putting the null check in the loop condition skips marking entirely when no
-                    // earlier choice was passed. Otherwise each server row is compared with every
-                    // earlier choice: data [A,B,C] with selected [B] checks only B.
-                    for (int i = 0; selectedList != null && i < data.size(); i++) {
-                        for (int i1 = 0; i1 < selectedList.size(); i1++) {
-                            if (data.get(i).getDpNo().equals(selectedList.get(i1).getDpNo())) {
-                                data.get(i).setCheck(true);
-                            }
+                    // Server rows that match an earlier choice start checked: data [A,B,C] with
+                    // selected [B] checks only B. Without earlier choices no row is marked.
+                    for (ResponsibilityUnitResponse unit : data) {
+                        if (isEarlierChoice(unit)) {
+                            unit.setCheck(true);
                         }
                     }
                     // The rows are replaced with fresh server objects, so ticks made by taps
@@ -186,13 +199,9 @@
     public void onItemClick(int position) {
         // Rows are matched by dpNo rather than by position, so every row sharing the tapped dpNo
         // becomes checked and all others are cleared.
-        ResponsibilityUnitResponse response = list.get(position);
-        for (int i = 0; i < list.size(); i++) {
-            if (response.getDpNo().equals(list.get(i).getDpNo())) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
+        ResponsibilityUnitResponse tapped = list.get(position);
+        for (ResponsibilityUnitResponse unit : list) {
+            unit.setCheck(tapped.getDpNo().equals(unit.getDpNo()));
         }
         // A full redraw is needed because the tap can change the check state of every row.
         accidentUnitAdapter.notifyDataSetChanged();
